A single LessonLiveActivityComponent2 instance hands every activity it injects the same presenter and the same BaseQuickAdapter. The component is meant to serve one lesson screen. If it is kept and reused for a second LessonLiveActivity, for example a recreated one, the new screen gets the old screen's adapter and presenter. Those objects are still tied to the finished activity, so the list misbehaves and the old activity leaks. Each distinct activity should get its own presenter and adapter. Injecting the same activity again should still reuse what it already has.

Today the component builds its graph exactly once, in the constructor. The constructor calls initialize(builder), which wraps LessonLivePresenterFactory and LessonLiveAdapterFactory in two DoubleCheck providers. It then captures both in LessonLiveActivity_MembersInjector.create. After that, inject just forwards every activity to that one injector. Because DoubleCheck caches the first value it produces, every activity passed to inject receives the identical presenter and the identical adapter for as long as the component lives. The comments say this outright: "later inject calls reuse that result" and "shared across injections made by this component".

That is only harmless while each component injects a single activity. An adapter is attached to one RecyclerView and fills it with that screen's items. A presenter of type LessonLiveView is built for one screen, and it probably holds onto that screen's state. Hand either of them to a second LessonLiveActivity and the second screen works with objects that still point at the first. The first activity then cannot be collected while the component and its cached values are reachable. Nothing in the class prevents a second, different activity from being injected. That gap is the real defect.

The fix I want ties the cached graph to the activity it was made for. I keep the module from the builder in a final field so the graph can be rebuilt later, and initialize works from that field instead of from the builder. I also record which activity the current providers belong to. In inject, if a previous activity was recorded and it is not the one now passed in, I call initialize again before injecting. That gives fresh DoubleCheck providers and a fresh members injector. If the same activity is injected again, nothing is rebuilt and it gets back exactly what it had.

The recorded activity must not itself become a new leak. Holding it strongly in the component would pin the very activity the change is meant to release. So I store it in a WeakReference, which needs the java.lang.ref.WeakReference import. The comparison is boundActivity.get() != activity, and it is used only when boundActivity is non-null. This also covers the case where the old activity has already been collected: get() returns null, which differs from the new activity, so the graph is rebuilt instead of reusing a presenter made for a dead screen. On the very first inject boundActivity is null, and the providers built in the constructor are used as they are. So the factories are still called exactly as often as before when a component serves one activity. That is probably the normal path, since LessonLiveActivity calls builder() itself and likely builds a new component each time it is created.

I record the activity only after injectMembers returns. If the injector rejects the argument, for instance a null activity, the component does not remember anything it did not actually inject. The exception and its type are whatever the injector throws today.

I considered making the adapter and presenter providers uncached, so every inject call gets new objects. That would break the documented and sensible behaviour that re-injecting the same activity yields the same instances. It would also change how often the factories run on the common path. I also considered throwing IllegalStateException when a second activity arrives. That would turn a legitimate reuse of the component into a crash, when the component can serve the new activity correctly by rebuilding. Rebuilding per distinct activity keeps every existing single-activity caller unchanged and fixes the sharing.

Concrete values make the difference clear. Inject activity A, then A again. Both before and after the change, A receives presenter P1 and adapter D1 both times, and each factory runs once. Now inject A, then a different activity B. Today B also receives P1 and D1, the objects built for A. With the change, inject sees that boundActivity refers to A, not B, rebuilds, and B receives a new presenter P2 and a new adapter D2. A keeps the references it was given. If A is injected again after B, it is treated as a new activity and gets a third set. That is correct, because by then the component is bound to B.

Several comments now describe behaviour that changes and need rewording. The class header says inject passes each activity to the injector, and it should mention the rebuild. The presenter comment in initialize should say "once per bound activity", and the adapter comment should say the adapter is shared across injections of the same activity. The note that both providers must exist before the injector is created stays true. The Builder is untouched: build still throws IllegalStateException naming LessonLiveModule when no module was set, and lessonLiveModule still refuses null.

Threading stays as it was. inject is expected on the main thread, and the new field is read and written only there. A test should cover four things. The same activity injected twice gets identical presenter and adapter instances. Two different activities get distinct instances. An activity injected after a previously injected one has been collected gets fresh instances. A single-activity component calls each factory exactly once.

@@ -3,7 +3,8 @@
  * LessonLiveView-typed value and a BaseQuickAdapter, both produced from one LessonLiveModule. The
  * sequence is builder(), lessonLiveModule(...), build(), and build is the only path to the private
  * constructor. initialize creates two caching providers, then a members injector over both. inject
- * passes each activity to that injector.
+ * passes each activity to that injector, first rebuilding all three when the activity differs from
+ * the one last injected, so a presenter or adapter never outlives the activity it was made for.
  */
 package com.selviro.brocast.di.component;
 
@@ -20,14 +21,21 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.lang.ref.WeakReference;
+
 public final class LessonLiveActivityComponent2 implements LessonLiveActivityComponent {
+  private final LessonLiveModule module;
   private Provider<LessonLiveView> presenterProvider;
   private Provider<BaseQuickAdapter> adapterProvider;
   private MembersInjector<LessonLiveActivity> membersInjector;
+  // The activity the current providers were built for; weak so the component never keeps a
+  // finished activity alive.
+  private WeakReference<LessonLiveActivity> boundActivity;
 
   private LessonLiveActivityComponent2(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.module = builder.module;
+    initialize();
   }
 
   public static Builder builder() {
@@ -35,16 +43,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize() {
 
-    // The presenter factory is called once per component; later inject calls reuse that result.
+    // The presenter factory is called once per bound activity; later inject calls for that same
+    // activity reuse that result.
     this.presenterProvider =
-        DoubleCheck.provider(LessonLivePresenterFactory.create(builder.module));
+        DoubleCheck.provider(LessonLivePresenterFactory.create(module));
 
     // A separate DoubleCheck, so the adapter is cached on its own and shared across injections
-    // made by this component.
+    // of the same activity.
     this.adapterProvider =
-        DoubleCheck.provider(LessonLiveAdapterFactory.create(builder.module));
+        DoubleCheck.provider(LessonLiveAdapterFactory.create(module));
 
     // Both providers must exist before this line, since the injector captures them here in
     // presenter, adapter order.
@@ -54,7 +63,15 @@
 
   @Override
   public void inject(LessonLiveActivity activity) {
+    // The cached presenter and adapter belong to one activity: the adapter is attached to that
+    // activity's list and the presenter to its screen. A different activity, or one injected after
+    // the previous activity is gone, therefore gets freshly built providers, while re-injecting
+    // the same activity reuses what it already has.
+    if (boundActivity != null && boundActivity.get() != activity) {
+      initialize();
+    }
     membersInjector.injectMembers(activity);
+    boundActivity = new WeakReference<LessonLiveActivity>(activity);
   }
 
   public static final class Builder {
